In the Hong Kong dividend table, a record whose scheme, ex-date or payment date is empty leaves a blank space in its row. A dividend can be announced before its payment date is fixed, and the blank then looks like a loading or layout fault rather than a value that is not available.

Show "--" in place of any missing or blank value in a dividend record, in the same grey as the column labels so that it does not read as data. Values that are present must keep their text, colour and alignment, and every row must keep its three cells.

Each dividend record becomes three TableContent cells, built from it.scheme, it.exDate and it.payableDate. All three get the font_c1 colour whatever the field contains, and the text goes into the cell untouched. Nothing between the bean and the cell asks whether there is anything to show, so an empty field becomes an empty cell in the value colour.

The payment date is the most likely field to be empty, because a scheme and an ex-date can be known before payment is scheduled. I still have to check how the service reports that case. It probably sends an empty string or leaves the field out, so I want to treat null, empty and whitespace-only text alike. The same rule should cover the scheme and the ex-date, because a gap in either of those columns is just as unclear to the reader.

Take a record with scheme "HKD 0.50", exDate "2024-05-20" and payableDate "". Today its cells are "HKD 0.50", "2024-05-20" and "", all in font_c1, with the last one aligned to Gravity.END. With the change, the first two cells are the same and the third is "--" in font_c4, still aligned to Gravity.END. If exDate were "  " as well, the present code would pass those two spaces through, whereas the new code gives a second grey "--" in the middle column.

The cells go into one flat list with three cells per row, which rules out the simplest alternative of omitting an empty cell. Every later cell would move one position to the left, and values would land under the wrong label. Dropping the whole record would keep the rows aligned, but it would hide a scheme and an ex-date that are perfectly good. A placeholder keeps both the row shape and the information that is there.

The choice of text and the choice of colour depend on the same test, so I put both in one private function, recordCell, which takes the text and the gravity and returns the TableContent. Repeating the condition for three fields would make it easy for one column to drift from the others. The listOf call then holds three short calls in the order scheme, ex-date and payment date, which also makes the ordering rule in the comment above it easier to check. The gravity stays an argument because the scheme is aligned to the start and the two dates to the end.

The parameter of recordCell is a String?, so it accepts the fields whether the bean declares them nullable or not. The isNullOrBlank check lets Kotlin treat the text as non-null afterwards, so the ordinary branch passes it on without a conversion. I do not trim a value that has real content, because this change is about absent values and not about reformatting. The "--" itself is a private constant in the class. It needs no translation, so a string resource would gain little here.

The comment at the top of the file needs care as well. It says that the records are in the font_c1 colour, which will no longer hold for a placeholder. It also says that the HS and US dividend mappers differ only in bean class and source fields, and that stops being true once this mapper alone fills gaps. I correct both statements. Giving the other two mappers the same treatment may be worthwhile, but it is a separate decision.

A test should build a bean with one complete record and one whose payableDate is empty, and check the text, colour and gravity of all six record cells. Further cases should cover a null field, if the bean allows one, a whitespace-only field, and a record with all three fields blank, which must still give exactly three cells. The complete record matters most, since it pins down that existing values come out exactly as before. ResourceUtils probably needs an Android context or a stub for this, with different values for font_c1 and font_c4 so that the colour check means something.

@@ -1,9 +1,10 @@
 /*
  * Builds a type 1 IssueSummary from a DividendDistributionHKBean: a three-column table with grey
  * labels for scheme, ex-date and payment date, followed by at most the first two dividend records
- * in the font_c1 colour. It is called as a function from Any? to IssueSummary?. The HS and US
- * dividend mappers produce the same type, title and subtitle string and differ only in bean class
- * and source fields. All cells sit in one flat list, header first, three cells per row.
+ * in the font_c1 colour. A value that a record lacks is shown as a placeholder in the grey of the
+ * labels. It is called as a function from Any? to IssueSummary?. The HS and US dividend mappers
+ * produce the same type, title and subtitle string and differ in bean class and source fields, and
+ * in having no such placeholder. All cells sit in one flat list, header first, three cells per row.
  */
 package ct4.module.market.quotationdetail.summary.issuedistribution
 
@@ -19,6 +20,11 @@
 class DividendHkMapper(
     private val presenter: IssuanceDistributionPresenter
 ) : (Any?) -> IssueSummary? {
+
+    private companion object {
+        /** Shown in a record's cell when the bean has no value for it. */
+        const val EMPTY_VALUE = "--"
+    }
 
 
     /**
@@ -59,21 +65,9 @@
             // date, or values land under the wrong label.
             addAll(subList.map {
                 listOf(
-                    TableContent(
-                        it.scheme,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.START
-                    ),
-                    TableContent(
-                        it.exDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    ),
-                    TableContent(
-                        it.payableDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    )
+                    recordCell(it.scheme, Gravity.START),
+                    recordCell(it.exDate, Gravity.END),
+                    recordCell(it.payableDate, Gravity.END)
                 )
             }.flatten())
         }
@@ -92,4 +86,24 @@
             content = content
         )
     }
+
+    /**
+     * Builds one cell of a dividend record. A null or blank [text] becomes [EMPTY_VALUE] in the
+     * label colour font_c4, so that it does not read as data. Any other text is kept as it is, in
+     * font_c1.
+     */
+    private fun recordCell(text: String?, gravity: Int): TableContent {
+        if (text.isNullOrBlank()) {
+            return TableContent(
+                EMPTY_VALUE,
+                ResourceUtils.getColor(ct4.lib.ui.R.color.font_c4),
+                gravity
+            )
+        }
+        return TableContent(
+            text,
+            ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
+            gravity
+        )
+    }
 }
